The practice-paper subject screen forgets what it shows whenever the fragment is recreated, for example on rotation or after the process is restored. The class id given by the subject list screen is held only in a field. A recreated fragment therefore asks the server with an empty class id and may show a different class's subjects. Every new view also repeats the network request.

After recreation, and when returning to the fragment, the screen should show the same class and subjects it showed before. A failed reply should still lead to a fresh request.

Today the class id reaches this fragment only through the one-argument constructor, which copies it into the `class_id` field. The subject list screen builds the fragment that way, with `new TestPaperSubjectFragment(user_class_id)`. The constructor's own comment admits the weakness. On recreation the system uses the empty constructor, so `class_id` goes back to "". `onCreateView` then calls `getSubjects(class_id)` with that empty string. According to the class comment, an empty class id makes the server pick the user's first class. A user who opened class 7's papers and rotated the device would then see class 10's subjects under the title "Class 10". Nothing on screen explains why it changed.

The second gap is that the screen keeps nothing it has loaded. `onCreateView` always ends in `getSubjects`, so every new view posts the request again. That includes returning from the back stack, where the fragment instance survives but its view does not. The grid stays empty and the title stays as laid out until the reply arrives. If the reply fails, `onFailure` changes nothing, so the user is left with a blank screen that was full a moment earlier.

The usual Android answer to the first problem is the arguments bundle. The system keeps and restores a fragment's arguments even when it rebuilds the instance through the empty constructor. So the one-argument constructor should also put the id into a fresh `Bundle` under a key and call `setArguments`. A new `onCreate` override reads it back into `class_id`, falling back to "" when there are no arguments. Calling `setArguments` inside a constructor is safe, because the fragment is not yet added anywhere. The existing caller keeps compiling and behaves exactly as before on first creation. The empty constructor still leaves `class_id` at "", which keeps the documented "server picks the first class" behaviour for anyone who uses it.

I do not want to turn the constructor into a static factory. That would be the more common pattern, but the subject list screen calls the constructor directly, and the test casts the top fragment to this class. Keeping the constructor keeps both working without touching other files.

For the loaded content I keep the raw reply string rather than the parsed `subjects_list`. The reply is what `onSuccess` already works from. It fits in a `Bundle` as a plain string, and it also feeds `SubjectsListJsonParse`, whose static list other screens search later. Re-rendering from the string re-runs that parser. So the static list always matches the grid the user is looking on, just as it does after a live reply. Keeping `SubjectsData` objects would need them to be parcelable or serializable, and I cannot rely on that from here.

To make re-rendering possible, the body of the `requestCode == MyConstats.Subjects` branch moves into its own method that takes the reply and returns whether it filled the grid. It does the same things in the same order: it reads `success`, `message` and `data` with `optString`, then sets "Class " plus the class value, runs the parser, stores `subjects_list` and sets a new `TestPaperSubjectAdapter` with this fragment as listener. The else branch still shows the message. The only difference inside is that the parser gets `MyConstats.Subjects` directly instead of `requestCode`. The old code called it only when the two were equal, so the value passed is unchanged.

Parse errors are no longer caught inside that method. They are thrown to the caller, so `onSuccess` keeps its outer catch and still leaves the screen as it was when `data` is missing. The comments about `optString` and the empty `data` case move with the lines. I reword them to say that the caller's catch is what leaves the screen untouched.

`onSuccess` keeps the reply in a new `subjects_response` field only when that method returns true. That choice matters. If failed replies were kept, a "success": "false" answer would be replayed after every rotation and the user could never get a retry. With this rule, `{"success":"false","message":"No subjects"}` still shows "No subjects", exactly as now. The next view posts the request again instead of repeating the message.

The saved-state side is a small `onSaveInstanceState` override. It writes `subjects_response` under its own key when there is one, and `onCreate` reads that key back when `savedInstanceState` is not null. On a fresh creation the field simply stays null. When the fragment comes back from the back stack, `onCreate` does not run again, but the field is still set on the same instance, so the same restore path covers both cases.

In `onCreateView` the unconditional `getSubjects(class_id)` becomes a guarded call. A small helper shows the kept reply if there is one. If there is none, or showing it fails or no longer reports success, the helper drops the kept reply and returns false, and the fragment fetches as before. Dropping it matters: a kept reply that cannot be shown should not block fetching forever.

The helper swallows its own exceptions, so the fallback request still runs inside the existing try. I also rewrite the comment above the call, because "This passes the field given to the constructor" stops being the whole story once `onCreate` restores the id from the arguments.

Here is the original example under the new code. The fragment is built with "7". It gets arguments holding "7", the request posts `class_id` "7", and the reply with class "7" shows "Class 7" and is kept. After rotation, `onCreate` reads "7" back and restores the reply from the bundle. `onCreateView` then re-renders "Class 7" and the same subjects without any network call. Under the present code the same rotation posts `class_id` "" and may show "Class 10".

A few edge cases remain. A request that is in flight during rotation answers the old instance, whose views are detached. The new instance has no kept reply, so it fetches by itself, as it does today. A reply for one class's subjects is small, so holding it in the saved-state bundle should stay well within transaction limits. If someone calls the public `getSubjects` with another class id, the kept reply follows whichever request last succeeded, which is what the screen shows. `onFailure`, `onServerError` and the empty tap handler are unchanged.

A test should pin three things. First, the class id survives recreation: after a configuration change the arguments still hold the id, and any new request carries it. Second, a successful reply is shown again after recreation without a second request, with the same title and item count. Third, a reply whose `success` is not "true" is not kept, so recreation triggers a fresh request. I also update the file header comment so it describes the restore behaviour alongside the existing request flow.

@@ -4,7 +4,9 @@
  * MyConstats.Subjects. On success the class name is shown, and SubjectsListJsonParse parses the
  * same response into its static subjects_list. The adapter is then built on that static list, with
  * this fragment as its tap listener. A failed reply shows the server's message in place of the
- * class name.
+ * class name. The class id travels in the fragment's arguments, and the last successful reply is
+ * kept (also across recreation through the saved state), so a new view shows the same class and
+ * subjects without asking the server again.
  */
 package com.briritix.com.Fragment;
 
@@ -52,15 +54,42 @@
     TextView text_class_name;
     RecyclerView recycle_subjects;
     ArrayList<SubjectsData> subjects_list;
+    /** Arguments key under which the constructor stores the class id. */
+    static final String ARG_CLASS_ID = "class_id";
+    /** Saved-state key for the last successful Subjects reply. */
+    static final String STATE_SUBJECTS_RESPONSE = "subjects_response";
+    /**
+     * The last Subjects reply that filled the grid, or null. It outlives the view, so returning
+     * to this fragment shows it again, and it is written to the saved state for recreation.
+     */
+    String subjects_response;
 
     public TestPaperSubjectFragment() {
     }
 
     /**
-     * On recreation the system uses the empty constructor, so class_id returns to "".
+     * On recreation the system uses the empty constructor, but it keeps the arguments, so the
+     * class id is stored there as well and read back in onCreate.
      */
     public TestPaperSubjectFragment(String class_id) {
         this.class_id = class_id;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CLASS_ID, class_id);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Without arguments (the empty constructor) class_id stays "", and the server picks
+            // the user's first class as before.
+            class_id = arguments.getString(ARG_CLASS_ID, "");
+        }
+        if (savedInstanceState != null) {
+            subjects_response = savedInstanceState.getString(STATE_SUBJECTS_RESPONSE);
+        }
     }
 
     @Nullable
@@ -74,12 +103,34 @@
             mySharedPrefsHelper = MySharedPrefsHelper.getInstance();
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
             recycle_subjects.setLayoutManager(manager);
-            // This passes the field given to the constructor, so the request uses that class id.
-            getSubjects(class_id);
+            // A reply kept from an earlier view of this fragment, or saved across recreation, is
+            // shown again without a request. Otherwise the request uses class_id, which onCreate
+            // has read back from the arguments.
+            if (!restoreSubjects()) {
+                getSubjects(class_id);
+            }
         } catch (Exception e) {
         }
 
         return view;
+    }
+
+    /**
+     * Shows the kept reply, if any. Returns false when there is none or it can no longer be
+     * shown; the kept reply is then dropped so that the caller fetches again.
+     */
+    boolean restoreSubjects() {
+        if (subjects_response == null) {
+            return false;
+        }
+        try {
+            if (showSubjects(subjects_response)) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        subjects_response = null;
+        return false;
     }
 
     /** Posts payload, default package id and class id; the reply comes back tagged Subjects. */
@@ -108,35 +159,50 @@
     public void onSuccess(String response, int requestCode) throws JSONException {
         try {
             if (requestCode == MyConstats.Subjects) {
-                JSONObject jsonObject = new JSONObject(response);
-                // optString returns "" for a missing key, so a reply without "success" takes the
-                // else branch. That branch shows the message, which may itself be "".
-                String success = jsonObject.optString("success");
-                String message = jsonObject.optString("message");
-                // data is read as a string and then parsed again. If data is missing, new
-                // JSONObject("") throws, and the catch leaves the screen as it was.
-                String data = jsonObject.optString("data");
-
-                if (success.equalsIgnoreCase("true")) {
-                    JSONObject data_object = new JSONObject(data);
-                    String class_data = data_object.optString("class");
-                    // A class value of "10", for example, shows "Class 10".
-                    text_class_name.setText("Class " + class_data);
-
-                    // The parser instance is not kept; only its static subjects_list is read on
-                    // the next line. That same list is what TopicVideosFragment.findChapter
-                    // searches later.
-                    new SubjectsListJsonParse(getActivity(), response, requestCode);
-                    subjects_list = SubjectsListJsonParse.subjects_list;
-                    // Because this fragment implements only BookmarksdataClickEvent, subject taps
-                    // reach the empty handler below and chapters get no listener.
-                    TestPaperSubjectAdapter testPaperSubjectAdapter = new TestPaperSubjectAdapter(getActivity(), subjects_list, this);
-                    recycle_subjects.setAdapter(testPaperSubjectAdapter);
-                } else {
-                    text_class_name.setText(message);
+                // Only a reply that filled the grid is kept for restoring the screen; a failed
+                // reply is shown but not kept, so the next view asks the server again.
+                if (showSubjects(response)) {
+                    subjects_response = response;
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows one Subjects reply: the class name and the subject grid on success, the server's
+     * message otherwise. Returns true only when the grid was filled. Parse errors are thrown to
+     * the caller, whose catch leaves the screen as it was.
+     */
+    boolean showSubjects(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // optString returns "" for a missing key, so a reply without "success" takes the
+        // else branch. That branch shows the message, which may itself be "".
+        String success = jsonObject.optString("success");
+        String message = jsonObject.optString("message");
+        // data is read as a string and then parsed again. If data is missing, new
+        // JSONObject("") throws, and the caller's catch leaves the screen as it was.
+        String data = jsonObject.optString("data");
+
+        if (success.equalsIgnoreCase("true")) {
+            JSONObject data_object = new JSONObject(data);
+            String class_data = data_object.optString("class");
+            // A class value of "10", for example, shows "Class 10".
+            text_class_name.setText("Class " + class_data);
+
+            // The parser instance is not kept; only its static subjects_list is read on
+            // the next line. That same list is what TopicVideosFragment.findChapter
+            // searches later, so a restored reply is parsed again to keep them in step.
+            new SubjectsListJsonParse(getActivity(), response, MyConstats.Subjects);
+            subjects_list = SubjectsListJsonParse.subjects_list;
+            // Because this fragment implements only BookmarksdataClickEvent, subject taps
+            // reach the empty handler below and chapters get no listener.
+            TestPaperSubjectAdapter testPaperSubjectAdapter = new TestPaperSubjectAdapter(getActivity(), subjects_list, this);
+            recycle_subjects.setAdapter(testPaperSubjectAdapter);
+            return true;
+        } else {
+            text_class_name.setText(message);
+            return false;
         }
     }
 
@@ -160,6 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class id is already in the arguments; only the shown reply needs saving.
+        if (subjects_response != null) {
+            outState.putString(STATE_SUBJECTS_RESPONSE, subjects_response);
+        }
+    }
+
+    @Override
     public void BookmarksdataClickEvent(int position, String data) {
         // No question papers exist yet, so a tapped subject opens nothing.
     }
